The timer menu offers five choices, but the tests only ever run the 10-minute count closely and 始终播放 through its clock period. Nothing checks that 20, 30 and 60 minutes start at their own values, that an hour shows as 60:00 rather than rolling into hours, or that the program ends at the last second and not a second early. Nothing checks that a later choice replaces the earlier deadline, that the count keeps running while the volume list is open, or that an ordinary timed end leaves no error dialog. The timer's behaviour should be pinned down for every choice.

The window's timer is the only part of it that ends the program on purpose, so it is the part where a quiet mistake costs the user most. If it ends a minute early the sound stops while they are still listening. If it fails to end, the phone plays all night. The current tests cover it only thinly. countdownShowsMinutesAndSeconds picks item 1, checks 10:00, 9:59 and 9:05, restarts the count and then picks item 0. countdownEndsTheProgram idles 600 seconds and checks 0:00, the end flag and the released player. pickingAVolumeSetsItAndClosesTheList picks item 2, but only to have a countdown running while it tests the volume list. It never looks at what that countdown shows.

That leaves clear gaps in what the timer promises. Items 3 and 4, 30 and 60 minutes, are never picked at all. The 60-minute item is the interesting one, because the display is minutes and seconds with unpadded minutes, as 9:59 and 9:05 show. An hour therefore ought to read 60:00, and one second later 59:59. If the formatting ever starts dividing into hours, that changes, and no test would notice.

The end timing is also only checked at one point. countdownEndsTheProgram idles the full 600 seconds and then sees that the program has ended. An off-by-one that ends the program a second early would still pass, because the test never looks at 599 seconds. Since time moves only when a test idles the main looper, the exact second can be pinned. For item 2, 1199 seconds in must show 0:01 with Phone.ended() still false. One more second must show 0:00 with it true.

Replacing a running count is checked only for the same duration. The existing test picks 10 minutes, lets 55 seconds pass, picks 10 minutes again and sees 10:00. It does not show that the old deadline is really gone, because the old and new deadlines are nearly the same. A stronger case picks 10 minutes and idles 30 seconds, so 9:30 shows. It then reopens the menu and picks 30 minutes, which must show 30:00. After 600 more seconds the old 10-minute count would have run out 30 seconds earlier. The new one must instead show 1800 − 600 = 1200 seconds, 20:00, and the program must still be running.

The same weakness applies to 始终播放. The existing test asserts that 倒计时时钟.时钟周期() is 0 after item 0. That is a statement about a field, not about behaviour. I want a test that plays a sound, starts the 10-minute count, switches to 始终播放 after 5 seconds, and then idles 600 seconds, well past where the old count would have ended. Phone.ended() must be false, the countdown must stay hidden and the player from the swipe must still be STARTED. This uses the same Phone.player() and ShadowMediaPlayer state checks the file already relies on. soundJumpsBackBeforeItsEnd shows that playback loops by jumping back rather than completing, so STARTED is the state to expect.

The volume list hides the countdown while it is open. pickingAVolumeSetsItAndClosesTheList checks only that the countdown hides and then comes back. It does not check that time kept passing meanwhile. A test that picks 20 minutes, opens the volume list, idles 60 seconds and then picks a volume should find 19:00 once the countdown is shown again. If hiding the view also paused the clock, it would still read 20:00.

Next is the error path. assertEndedWithError treats the latest alert dialog as the mark of an unexpected case. The counterpart is therefore that an expected end leaves no dialog at all. countdownEndsTheProgram is the natural place for that. After its existing checks, ShadowAlertDialog.getLatestAlertDialog() should be null. This needs assertNull from org.junit.Assert, which the file does not import yet. It sharpens an existing test without loosening any of its checks.

On the unexpected side, unknownTimerItemEndsTheProgram calls 时间选择框$表项被单击(5), just past the top of the 0 to 4 range. The bottom side is untested. The value worth using there is -1, since that is what ListView reports as INVALID_POSITION, and the file's own marked helper already mentions it. A handler that checks only an upper bound, or indexes an array with the item, would behave differently there. The expectation is the same as for 5: the program ends and the error dialog is left.

Several of the new tests need to open the timer menu more than once. The menu opens from 定时图标 when no count is running and from 可视时间 when one is, as timerMenuOpensWithFiveItems and countdownShowsMinutesAndSeconds both show. I prefer a small private helper, countdown(item), that taps whichever of the two is showing and then picks the item. The existing tests keep their explicit tap-and-pick steps, because one of them asserts visibility between the tap and the pick, and those checks must stay where they are. The helper is only for the new cases, where the opening step is not what is being tested.

The helper decides between the two widgets with shows("可视时间"). At the start, and after item 0, the countdown is hidden and the icon is tapped. After any other item it is shown and is tapped instead. The helper is never called while the volume list is open, when both are hidden. countdownRunsOnBehindTheVolumeList only picks from the volume list at that point, so that case does not arise.

For the all-durations test, a loop over items 1 to 4 keeps things short. It uses parallel arrays of the expected start and one-second-later texts: 10:00 and 9:59, 20:00 and 19:59, 30:00 and 29:59, 60:00 and 59:59. Each pass after the first reopens the menu through the countdown, so every pick after the first also checks that a running count is replaced. Each pass also asserts that the countdown and the volume button show and the timer icon does not. That matches what pickingAVolumeSetsItAndClosesTheList already expects while a count runs. Only four seconds pass in total, so Phone.ended() must be false at the end.

The risk is making the tests assume what the window does not promise. I keep to facts the existing tests already rely on. The display is M:SS with padded seconds and unpadded minutes. A count reaches 0:00 exactly when its minutes run out, as countdownEndsTheProgram shows for 10 minutes. Item 0 leaves the countdown hidden. The rendering of 60 minutes as 60:00 is the one new expectation, and it follows from the minute-and-second format rather than adding to it.

None of the existing assertions change. No widget names, Phone helpers or window handlers are renamed, and the only calls into the window are the handler and clock field the file already uses. The header comment still describes the file correctly, since it already speaks of the countdown and of error dialogs for unexpected cases, so it needs no mending.

What the new tests pin down overall is the timer's whole contract. Every menu item gives its own starting value. The last second is the one that ends the program, and a timed end is a clean one. A later choice, including 始终播放, fully replaces an earlier deadline. The count keeps running behind the volume list. An item outside the range at either end is reported as an error.

@@ -16,6 +16,7 @@
 import static com.bridetia.BZY.Phone.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,13 @@
     idle(Duration.ofSeconds(seconds));
   }
 
+  private static void countdown(int item) {
+    // Opens the timer menu from whichever of the countdown or the timer icon is showing, then
+    // picks the item. Not for use while the volume list is open, when both are hidden.
+    tap(widget(shows("可视时间") ? "可视时间" : "定时图标"));
+    pick(widget("时间选择框"), item);
+  }
+
   private static void assertEndedWithError() {
     // Only the latest dialog is checked, and the process must also have been marked killed.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -181,6 +189,19 @@
     tap(widget("可视时间"));
     assertFalse(shows("可视时间"));
     assertEquals(5, items("时间选择框").size());
+  }
+
+  @Test
+  public void aLongerTimePickedMidwayOutlastsTheFirst() {
+    countdown(1);
+    seconds(30);
+    assertEquals("9:30", text("可视时间"));
+    countdown(3);
+    assertEquals("30:00", text("可视时间"));
+    // The first 10 minutes would have run out 570 s from here; 600 s into 30 minutes leaves 20:00.
+    seconds(600);
+    assertEquals("20:00", text("可视时间"));
+    assertFalse(Phone.ended());
   }
 
   @Test
@@ -210,6 +231,35 @@
   }
 
   @Test
+  public void everyTimerItemStartsItsOwnCount() {
+    // Items 1 to 4 are 10, 20, 30 and 60 minutes; the minutes are not carried into hours, so an
+    // hour shows as 60:00 and one second later as 59:59.
+    String[] starts = {"10:00", "20:00", "30:00", "60:00"};
+    String[] afterOne = {"9:59", "19:59", "29:59", "59:59"};
+    for (int item = 1; item <= 4; item++) {
+      countdown(item);
+      assertEquals(starts[item - 1], text("可视时间"));
+      assertTrue(shows("可视时间") && shows("音量按钮"));
+      assertFalse(shows("定时图标"));
+      seconds(1);
+      assertEquals(afterOne[item - 1], text("可视时间"));
+    }
+    assertFalse(Phone.ended());
+  }
+
+  @Test
+  public void countdownEndsNoSoonerThanItsLastSecond() {
+    countdown(2);
+    // 1199 s into 20 minutes one second is left, and the program must still be running.
+    seconds(1199);
+    assertEquals("0:01", text("可视时间"));
+    assertFalse(Phone.ended());
+    seconds(1);
+    assertEquals("0:00", text("可视时间"));
+    assertTrue(Phone.ended());
+  }
+
+  @Test
   public void countdownEndsTheProgram() {
     // A playing sound is needed so that the end can be seen to release it.
     swipe(true);
@@ -220,12 +270,35 @@
     assertEquals("0:00", text("可视时间"));
     assertTrue(Phone.ended());
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(Phone.player()).getState());
+    // A timed end is an expected one, so it must leave no error dialog behind.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void alwaysPlayKeepsTheSoundPastTheOldEnd() {
+    swipe(true);
+    countdown(1);
+    seconds(5);
+    countdown(0);
+    // Well past where the 10 minutes would have ended, nothing has closed the program or the sound.
+    seconds(600);
+    assertFalse(Phone.ended());
+    assertFalse(shows("可视时间"));
+    assertTrue(shows("定时图标"));
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Phone.player()).getState());
   }
 
   @Test
   public void unknownTimerItemEndsTheProgram() {
     // Timer items run from 0 to 4, so 5 is outside them.
     window().时间选择框$表项被单击(5);
+    assertEndedWithError();
+  }
+
+  @Test
+  public void negativeTimerItemEndsTheProgram() {
+    // -1 is what ListView gives for no item (INVALID_POSITION), and it lies below 0 to 4.
+    window().时间选择框$表项被单击(-1);
     assertEndedWithError();
   }
 
@@ -262,4 +335,18 @@
     assertTrue(shows("可视时间"));
     assertFalse(shows("定时图标"));
   }
+
+  @Test
+  public void countdownRunsOnBehindTheVolumeList() {
+    countdown(2);
+    tap(widget("音量按钮"));
+    assertFalse(shows("可视时间"));
+    // The countdown is hidden while the list is open but keeps counting: a minute later it shows
+    // 19:00 once a volume is picked.
+    seconds(60);
+    pick(widget("音量选择表"), 1);
+    assertTrue(shows("可视时间"));
+    assertEquals("19:00", text("可视时间"));
+    assertFalse(Phone.ended());
+  }
 }
